When the Facebook login fails, the screen that started it is never told. If the request throws, or the server answers without a response, a retry toast appears and nothing else happens. If the server rejects the authentication, only the shared authentication handling runs. The login activity is never called back in either case, so it cannot close the Facebook session, re-enable its button or record why the attempt failed.

Activities should be able to opt in to a failure notification that says whether no response came back or authentication was refused. It should also include the error when there is one. Activities that do not opt in must behave exactly as today.

Right now the task has exactly one route back into the activity, the cast to `LoginUserUsingFbInterface` in `parseData`, and that route is only taken when `TokenAuthenticationSupporter.checkStatusAuthenticationResponse(result)` accepts the response. The other outcomes end inside this class. In `onPostExecute`, a null result leads to `YBProcessData.MessageUtils.displayToast` with `R.string.txt_title_retry`, provided the activity is still alive. In `parseData`, a rejected response goes to `TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), result)`. In neither case does the activity learn that the attempt it started is over.

For a Facebook login screen that gap matters. The screen has already fetched `fbId` and `token` from Facebook before calling `LoginUserUsingFb`, so on failure it probably wants to log out of the Facebook session or let the user try again. The toast tells the user something went wrong, but the code has no hook to act on that. The exception that caused a null result is also swallowed by the empty `catch (Exception e) {}` around `login().carrier().facebook().user(param).execute()`, so even diagnostics lose it.

The obvious idea is to add a failure method to `LoginUserUsingFbInterface`. I am not doing that. The login screen implements that interface today, and a new abstract method would stop it compiling. A default method would avoid the break, but whether the Android build allows default methods still has to be checked, and I would rather not depend on it. Instead I add a second, optional interface, `LoginUserUsingFbFailureInterface`, next to the existing one. The task checks it with `instanceof` and never casts blindly. An activity that implements only the success interface gets the same behaviour as today: no callback, no exception and no extra cast failure. This also avoids the `ClassCastException` the success path relies on being caught, which the comment in `parseData` describes.

The callback needs to tell the two failure shapes apart, because they mean different things to the activity. A null result means no response came back. The request threw, or `doInBackground` bailed out early because a weak reference was cleared. A response that fails the authentication check means the server answered and refused. I give the interface two int constants, `FAILURE_NO_RESPONSE` and `FAILURE_AUTHENTICATION`. That keeps the signature plain and matches how the rest of this class passes data: plain values and `APIResponse`, no new types. An enum would also work, but two constants on the interface are enough, and implementers read them as `FAILURE_NO_RESPONSE` without another import.

The callback takes the reason, the `APIResponse` (null for no response), `userId` and the exception. `userId` is already kept on the task for the success callback and the log, so passing it back lets the activity match the failure to the attempt. I leave `token` out. The activity passed it in and still has it, and there is no need to route the Facebook token through another path.

To pass the exception along, the catch in `doInBackground` stores it in a new field, `failureCause`, instead of discarding it. The field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that the result of `doInBackground` happens-before `onPostExecute`, and a field written before the return is covered by the same ordering, so no volatile or locking is needed. Each task instance runs once, so the field never carries a stale value from an earlier run. `result` stays null after the catch exactly as before, so the toast path is unchanged.

The notification goes in a small private method, `notifyFailure(int reason, APIResponse result)`, because two places call it. It reads `refActivity.get()` once into a local, so the reference cannot be cleared between the check and the call. The `instanceof` test is false for null, which covers a destroyed activity with no separate null check. In `onPostExecute`, the call comes right after the existing toast block, inside the same `try`. In `parseData`, it comes after `onActionAuthentication`, so the shared authentication handling still runs first and in the same order as now.

Placing both calls inside the existing `try` of `onPostExecute` has two effects. An exception thrown by the activity's own failure handler is caught and printed like any other exception there. The `finally` that closes the loading dialog still runs afterwards. The dialog is therefore still on screen while the callback runs, just as it is during `onLoginUserUsingFbSuccess` today. If the activity wants to show something of its own, it should keep that in mind, and the interface Javadoc keeps it simple by stating that the toast and authentication handling still happen.

Take a request that throws an `IOException` because the network dropped. Today `result` is null, the toast with `txt_title_retry` appears, the dialog closes, and the activity hears nothing. With the change, the same toast appears and the dialog closes. Before the dialog closes, an activity implementing the new interface gets `onLoginUserUsingFbFailure(FAILURE_NO_RESPONSE, null, userId, e)`, where `e` is that `IOException` and `userId` is the Facebook id it passed in.

Now take a response that `checkStatusAuthenticationResponse` rejects. Today `onActionAuthentication(activity, result)` runs, and that is all. With the change it still runs first. Then the activity gets `onLoginUserUsingFbFailure(FAILURE_AUTHENTICATION, result, userId, null)`, with `cause` null because nothing was thrown.

One edge case concerns the early return in `doInBackground` when `refActivity` or `refContext` is cleared. If the activity is gone, nobody is notified, which is correct. If only the context reference is gone while the activity lives, which is unlikely given how the login screen passes its own activity and context, the activity gets `FAILURE_NO_RESPONSE` with a null cause. That is an honest description: no request was made. A second case is an exception thrown from `parseData` itself, such as the `ClassCastException` when the activity lacks the success interface. It stays in the catch block as before and is not reported as a login failure, because the server did accept the login.

Comments need updating so they stay true. The file header describes what `onPostExecute` does and should mention the optional failure notification. The comment above the `execute()` call says an exception only leads to the retry toast, so it should also say the exception is kept for the callback. The Javadoc on `userId` and `token` says they are passed back only on success, which is no longer true for `userId`. The comment on the early null return in `doInBackground` stays accurate, since `onPostExecute` still treats it as a failure.

A test should pin down four things. First, an activity implementing only the success interface sees no change on either failure path. Second, a stubbed API that throws gives `FAILURE_NO_RESPONSE` with a null result and the thrown exception. Third, a rejected response gives `FAILURE_AUTHENTICATION` with that response and a null cause, after `onActionAuthentication` has run. Fourth, the success path still calls only `onLoginUserUsingFbSuccess` and never the failure method. It is also worth checking that the loading dialog is closed in every one of these runs.

@@ -5,7 +5,9 @@
  * carry the token header and sends the CarrierFBDTO. onPostExecute closes the dialog and either
  * forwards an authenticated response or passes it to TokenAuthenticationSupporter. userId and
  * token are not sent; they are passed back to the activity, which must implement
- * LoginUserUsingFbInterface.
+ * LoginUserUsingFbInterface. An activity that also implements LoginUserUsingFbFailureInterface
+ * is told when no response arrives or the authentication is refused; the retry toast and the
+ * authentication handling still happen either way.
  */
 package garlavia.com.branoto.network;
 
@@ -62,9 +64,14 @@
 		private final CarrierFBDTO param;
 		/**
 		 * Not part of the request; they are kept only to be passed back to the activity on
-		 * success, and userId is also written to the log.
+		 * success (userId also on failure), and userId is also written to the log.
 		 */
 		private final String userId, token;
+		/**
+		 * The exception thrown by the request, if any. Written in doInBackground and read in
+		 * onPostExecute, which AsyncTask runs after doInBackground has returned.
+		 */
+		private Exception failureCause = null;
 		private WeakReference<Activity> refActivity = null;
 		private WeakReference<Context> refContext = null;
 
@@ -123,9 +130,10 @@
 			APIResponse result = null;
 			try {
 				// Only param is sent, and any exception here leaves result null, which leads to
-				// the retry toast.
+				// the retry toast; the exception is kept so the failure callback can receive it.
 				result = myApiService.login().carrier().facebook().user(param).execute();
 			} catch (Exception e) {
+				failureCause = e;
 			}
 			return result;
 		}
@@ -143,6 +151,7 @@
 								refActivity.get().getResources()
 										.getString(R.string.txt_title_retry));
 					}
+					notifyFailure(LoginUserUsingFbFailureInterface.FAILURE_NO_RESPONSE, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -166,6 +175,22 @@
 				// Authentication failed
 				TokenAuthenticationSupporter.onActionAuthentication(
 						refActivity.get(), result);
+				notifyFailure(LoginUserUsingFbFailureInterface.FAILURE_AUTHENTICATION, result);
+			}
+		}
+
+		/**
+		 * Tells the activity that the login did not succeed, if it implements
+		 * LoginUserUsingFbFailureInterface. Activities that do not implement it see no change.
+		 *
+		 * @param reason one of the FAILURE_ constants of LoginUserUsingFbFailureInterface
+		 * @param result the server response, or null when none arrived
+		 */
+		private void notifyFailure(int reason, APIResponse result) {
+			Activity activity = refActivity.get();
+			if (activity instanceof LoginUserUsingFbFailureInterface) {
+				((LoginUserUsingFbFailureInterface) activity).onLoginUserUsingFbFailure(reason,
+						result, userId, failureCause);
 			}
 		}
 	}
@@ -180,4 +205,28 @@
 		 */
 		void onLoginUserUsingFbSuccess(APIResponse result, String userId, String token);
 	}
+
+	/**
+	 * Optional companion to LoginUserUsingFbInterface for activities that need to react when the
+	 * Facebook login does not succeed, for example to close the Facebook session or let the user
+	 * try again. The retry toast and the authentication handling still happen as before, and the
+	 * loading dialog is closed after this callback returns.
+	 */
+	public interface LoginUserUsingFbFailureInterface {
+		/** No response came back from the server, usually a network or server error. */
+		int FAILURE_NO_RESPONSE = 1;
+		/** The server answered but did not accept the authentication. */
+		int FAILURE_AUTHENTICATION = 2;
+
+		/**
+		 * onLoginUserUsingFbFailure
+		 *
+		 * @param reason is FAILURE_NO_RESPONSE or FAILURE_AUTHENTICATION
+		 * @param result is the api response, null for FAILURE_NO_RESPONSE
+		 * @param userId is the Facebook user id
+		 * @param cause is the exception thrown by the request, or null if there was none
+		 */
+		void onLoginUserUsingFbFailure(int reason, APIResponse result, String userId,
+				Exception cause);
+	}
 }
